When a child in search_list_3 carries one of the bound IDs but is the wrong kind of view, bind fails with a bare ClassCastException that never says which ID is at fault. A framework Toolbar where the androidx one is expected is one example. iconImage and closeImage are both ImageViews, so a TextView under either gives the same message for both. The same applies when the root is not a LinearLayout. Wrong-type failures should name the offending resource ID, the expected type and the type found, just as missing views already name their ID. They should keep the same exception type and the same order of checks. Layouts that bind today must keep binding exactly as before.

Today bind walks the five children in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the break it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative: the message says exactly which view the layout lacks.

The wrong-type path is not. findChildViewById is generic in its return type, and each result is assigned straight to an ImageView, RecyclerView, EditText or Toolbar local. The type check therefore happens as an implicit cast at the assignment, and the runtime's message for that cast names only the two classes. Say the layout defines R.id.toolbar on an android.widget.Toolbar instead of the androidx one. bind then dies with "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in that message ties it to the search list binding or to the toolbar ID.

The two ImageView fields make this worse. iconImage comes second in the constructor's list and closeImage sixth. If either ID lands on, say, a TextView, the message is "TextView cannot be cast to ImageView" in both cases, and whoever reads it has to work out which of the two the layout got wrong. The id variable already holds the right ID at that moment, because it is set just before each lookup, but the implicit cast never gets a chance to use it.

The root has the same problem. The comment above the constructor call admits that the (LinearLayout) cast is the final step and throws ClassCastException for any other root type. That exception also carries only the class names, with no hint that the search_list_3 root is meant.

I want each lookup to keep its current shape: set id, look the view up, break on null. The result goes into a plain View local first. A small private static helper then checks the view against the expected class. It takes the root, the found view, the expected Class and the ID. If the view is an instance of the class, it returns it cast through Class.cast. Otherwise it resolves the ID to its resource name through rootView.getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException. The message follows the existing concat style: "Wrong type for view with ID: " plus the name, then the expected class name and the class actually found.

I keep ClassCastException on purpose. Anything that catches or expects today's failure for a mistyped view still sees the same exception type. Only the message improves. A new exception type, or folding wrong types into the NullPointerException path, would change what callers observe for no gain. The type check also runs right after the null check for the same view, just after the assignment where the implicit cast runs today. The sequence of outcomes therefore stays the same: a missing view earlier in the list still wins over a mistyped one later, and the reverse holds too.

Type.isInstance accepts subclasses. That keeps the promise in the searchEditText javadoc: AppCompatEditText and TextInputEditText are EditTexts and still bind. An ImageButton under iconImage or closeImage still passes, because it extends ImageView. Since the helper only throws where the implicit cast would have thrown, every layout that binds today binds to exactly the same objects.

The root check is an explicit instanceof test placed just before the constructor call. That is still after all five children have been found, so a wrong root with a missing child still reports the missing child first, as now. When the root is not a LinearLayout, it throws a ClassCastException that names search_list_3, the expected LinearLayout class name and the root's actual class. The constructor call keeps its (LinearLayout) cast, which can no longer fail at that point. The comment above it claims the cast itself is what throws, so I rewrite it to say the root type is checked last and that the exception names the layout and the type found.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException that rethrows with the current id. The comment about id always holding the last looked-up ID makes that tempting. But a catch around the block would also catch a ClassCastException from the root cast and misattribute it to closeImage's ID, since id still holds R.id.closeImage at that point. An explicit check per view cannot mix the two up, and it keeps the control flow as readable as the labelled break already is.

The resource name is resolved only on the failure path, as in the missing-view case, so a successful bind does no extra work beyond five isInstance calls. If getResourceName itself cannot resolve the ID, it throws just as the existing missing-view path would. I leave that untouched because it is the file's established behaviour.

Two examples. Take a layout whose closeImage ID sits on a TextView and whose other four children are correct. Today four lookups succeed, and the fifth assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the same fifth lookup throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name of R.id.closeImage, then says an android.widget.ImageView was expected and an android.widget.TextView was found. Now take a FrameLayout root with all five children present. Today the final cast throws with only the class names. With the change, the message says the search_list_3 root must be android.widget.LinearLayout but is android.widget.FrameLayout.

Callers are unaffected in what they pass and get back. The binding class is exercised by an inflate test alongside its sibling bindings, and a correct layout inflates and binds as before. Fields, constructor, getRoot and both inflate overloads keep their signatures. The NullPointerException text for missing views stays character for character.

A test should pin three things. A correct layout still binds and exposes the same child instances. A layout with a wrong type under R.id.closeImage throws ClassCastException whose message contains the closeImage resource name and not the iconImage one. A layout with a non-LinearLayout root throws ClassCastException naming search_list_3. It would also help to check that a layout missing R.id.iconImage while also having a wrong root still gets the existing NullPointerException, so the order of checks stays fixed.

@@ -88,40 +88,68 @@
             // With closeImage alone missing, four lookups succeed and id holds closeImage when the
             // break happens.
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, iconImageView, ImageView.class, id);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class, id);
 
             id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
+            View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (searchEditTextView == null) {
                 break missingId;
             }
+            EditText searchEditText = requireType(rootView, searchEditTextView, EditText.class, id);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
             id = R.id.closeImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (closeImageView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireType(rootView, closeImageView, ImageView.class, id);
 
-            // The cast to LinearLayout is the final step and throws ClassCastException for any
-            // other root type.
+            // The root type is checked last, after every child has been found, and any other root
+            // type ends bind with a ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of search_list_3 must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchListBinding3((LinearLayout) rootView, iconImage, recyclerView, searchEditText, toolbar, closeImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of type pass; anything else ends bind with a ClassCastException naming the
+    // resource ID, the expected type and the type found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
